parseWeightedDetails ignores what a variable-weight GS1 string says about its own weight. The weight is always read as thousandths, so a label that declares two decimal places comes out ten times too small. A string under 30 characters gets no weight at all, even when it contains a complete weight field. Please scale net weights in kilograms (310n) and pounds (320n) by the decimal places they declare, and report the weight when such a string has no price. Strings whose weight identifier is not recognised should keep today's result. A wrong or missing weight misstates what was picked.

After the "0100" or "100" prefix, parseWeightedDetails takes 11 characters as the item reference and later jumps to position 16 of the same remainder for the weight. The five characters in between are skipped without being examined. In a GS1 string they are the check digit of the item number and a four-digit application identifier. For net weight, that identifier is 310n for kilograms or 320n for pounds, and n is the number of decimal places. The present code therefore steps over the one piece of data that says how to scale the weight, and divides by 1000 in every case.

Take "01002123456789053202000125392200599", which is 35 characters long. The remainder after the prefix starts with the reference "21234567890", then "5", then the identifier "3202", then "000125". Today the weight is 125 / 1000, or 0.125. The identifier declares two decimals, so the correct value is 125 / 100, or 1.25, and that is what the new code gives. The price text is "00599" in both cases. With "3103" and "001250" instead, both versions give 1.25, which is why labels with three decimals hide the problem.

The early return for strings under 30 characters is the second half of the same gap. The first 26 characters of that example, "01002123456789053202000125", hold a complete item number and a complete weight, but no price. Today only the reference is returned, and the comment claims that such strings carry no weight. With the identifier available I can return 1.25 here too. With the "100" prefix the same content is 25 characters long, so I test whether six characters remain after the identifier instead of adding another total length.

I considered simply lowering the limit of 30, but that would be wrong. A short string may carry another field after the item number, such as a date, and its digits would then be reported as a weight. So a short string gets a weight only when weightDecimals recognises the identifier. A truncated weight field also yields no weight, because a partial number would look plausible and be wrong.

For strings of 30 characters or more I keep thousandths as the fallback when the identifier is not recognised. Such strings produce a weight today, and somebody may depend on it. I accept only the digits 0 to 5 as the decimal count, which is the range GS1 allows for these two identifiers, so "3109" also falls back to thousandths in a long string. A weight of zero still becomes null, and I move that rule into readWeight so that both return paths share it.

The divisor comes from 10f.pow(decimals), which needs the kotlin.math.pow import. Dividing by ten repeatedly would avoid the import, but it can round at every step. A single division by 1000 is also exactly what the code does now, so three-decimal weights keep their values. The identifier prefixes, the weight length and the two decimal limits become private constants in the companion object, so they add nothing to the public surface.

The short path now passes weight explicitly, and the value is null when nothing can be read. The parameter already accepts null on the long path, and its default is probably null as well, but BarcodeDetails should be checked for that. The result still does not say whether a weight is in kilograms or pounds. That is already true today, and carrying a unit would mean changing BarcodeDetails, so I leave it out. ShoppingItemDetailsViewModel takes a BarcodeParser, and whatever it does with weight should be checked for a correction that assumes thousandths.

Tests should pin 1.25 for the 35-character example, together with its reference and price text, and 1.25 for the 26-character one. They should also cover "3103" with "001250", an unrecognised identifier in a long string still read as thousandths, and the same identifier in a short string giving no weight. A short string with only five weight digits and one with a weight of "000000" should both give null.

@@ -10,6 +10,8 @@
  */
 package com.nortavo.neighborfavor.runner.features.shop.ui.impl.details.usecases
 
+import kotlin.math.pow
+
 class BarcodeParser {
     /**
      * Appends trailing zeros until the length is 8, e.g. "123456" becomes "12345600"; longer input
@@ -48,6 +50,19 @@
 
     private fun isAllDigits(barcode: String) = barcode.all { it.isDigit() }
     private fun isEightDigits(barcode: String) = barcode.length == 8
+
+    /**
+     * Returns the decimal places declared by a GS1 net weight identifier, e.g. 2 for "3202", or
+     * null if the identifier does not announce a net weight.
+     */
+    private fun weightDecimals(identifier: String): Int? {
+        if (WEIGHT_IDENTIFIERS.none { identifier.startsWith(it) }) return null
+        return identifier.lastOrNull()?.let { it - '0' }?.takeIf { it in 0..MAX_WEIGHT_DECIMALS }
+    }
+
+    private fun readWeight(digits: String, decimals: Int): Float? =
+        (digits.take(WEIGHT_LENGTH).toFloat() / 10f.pow(decimals)).takeIf { 0 < it }
+
     fun normalizeBarcode(barcode: String): String {
         // Input shorter than four characters or containing any non-digit is rejected before any
         // expansion.
@@ -135,27 +150,28 @@
             // Skips the "0100" or "100" prefix; the next 11 characters become the item reference.
             val temp = barcode.drop(if (barcode.firstOrNull() == '0') 4 else 3)
             val itemRef = temp.take(11)
-            // Strings shorter than 30 characters carry no weight or price, so only the reference
-            // is returned.
+            // A check digit follows the reference, then the four-digit identifier of the next field.
+            val decimals = weightDecimals(temp.drop(12).take(4))
+            val withoutPrecede = temp.drop(16)
+            // Strings shorter than 30 characters carry no price; their weight is read only if the
+            // identifier announces one and all of its digits are present.
             if (barcode.length < 30) return BarcodeDetails(
                 barcode = barcode,
                 upc = itemRef,
-                isGS1Barcode = true
+                isGS1Barcode = true,
+                weight = decimals
+                    ?.takeIf { withoutPrecede.length >= WEIGHT_LENGTH }
+                    ?.let { readWeight(withoutPrecede, it) }
             )
-            // Skips 16 characters past the prefix; the next six are read as thousandths, e.g.
-            // "001250" gives 1.25, and the last five characters become the price text.
-            val withoutPrecede = temp.drop(16)
-            val weight = withoutPrecede.take(6).toFloat() / 1000f
+            // Without a known weight identifier the weight is read as thousandths, e.g. "001250"
+            // gives 1.25. The last five characters become the price text.
+            val weight = readWeight(withoutPrecede, decimals ?: DEFAULT_WEIGHT_DECIMALS)
             val price = withoutPrecede.takeLast(5)
             BarcodeDetails(
                 barcode = barcode,
                 upc = itemRef,
                 isGS1Barcode = true,
-                weight = if (0 < weight) {
-                    weight
-                } else {
-                    null
-                },
+                weight = weight,
                 price = price
             )
         } else {
@@ -213,6 +229,12 @@
     }
 
     companion object {
+        // GS1 net weight in kilograms (310n) and pounds (320n); n is the number of decimals.
+        private val WEIGHT_IDENTIFIERS = listOf("310", "320")
+        private const val WEIGHT_LENGTH = 6
+        private const val MAX_WEIGHT_DECIMALS = 5
+        private const val DEFAULT_WEIGHT_DECIMALS = 3
+
         /**
          * Checks only the length, not whether the characters are digits.
          */
